The animation part of SpineObject repeats itself. Track 0 is written out as a bare literal in every method that touches the animation state. Fetching the current track entry is copied into three query methods. The "does the skeleton have this animation" lookup is spelled out in three more. Any change to how the object picks its track or finds animations has to be made in several places that must stay in step. Reduce this to one definition of the track, one way to get the current entry and one way to look up an animation, with behaviour unchanged for every caller.

SpineObject drives its skeleton on a single animation track. The class comment says so ("playing its animations on track 0"), and the code agrees. setAnimation calls state.setAnimation(0, ...). addAnimation calls state.addAnimation(0, ...). animationActive, active and isComplete each open with the same line, TrackEntry e = state.getCurrent(0), and then test e. The only exception is clearAnimations, which clears every track through state.clearTracks().

The lookup of animations by name is repeated in the same way. setAnimation tests skel.getData().findAnimation(name) == null, addAnimation tests the same expression for != null, and getAnimationDuration calls it again to read the duration. None of this is wrong today. It is simply the same two facts, the track index and how to find an animation, restated eight times across a few dozen lines. A future change, such as moving to another track or looking animations up differently, would have to touch every one of them and keep them consistent by hand.

I want three small private pieces. The first is a constant TRACK with the value 0 that replaces the literal. The second is a method current() that returns state.getCurrent(TRACK). The third is a method findAnimation(name) that wraps skel.getData().findAnimation(name), with hasAnimation(name) built on it. The public methods then read in terms of these. setAnimation returns early on animationActive(name) || !hasAnimation(name) and otherwise calls state.setAnimation(TRACK, name, loop). addAnimation queues only when hasAnimation(name). The three query methods take their entry from current(). getAnimationDuration becomes findAnimation(name).getDuration().

The code suggests another option: fold isComplete into active, or the reverse, since both look at the same entry. They do not mean opposite things, though. A looping animation whose entry reports complete gives true from both active() and isComplete(). Tutorial polls hand.isComplete(), and PetEvolution branches on spine.active(). Expressing one as the negation of the other would change answers callers depend on. So both methods keep their own conditions, and only the way they get the entry is shared.

I also consider making the helpers public so rooms could check for an animation before asking for it. Nothing calling this class needs that today. setAnimation and addAnimation already ignore unknown names, so I keep the new members private. TRACK does not need to be visible outside either.

The edge cases are all about keeping exact behaviour. A null animation name still must not reach the lookup. The constructor guards with if(animation != null) before calling setAnimation, and that guard stays untouched. getAnimationDuration today dereferences the lookup result directly, so an unknown name ends in a NullPointerException. findAnimation returns null for such a name, and the call chain dereferences it the same way, so the failure is the same. I am not adding a guard there, because that would change what callers see. animationActive still tests e != null before reading the name, active still returns false on an empty track, and isComplete still returns true on one. Those conditions are copied verbatim; only the source of e changes.

Walking through two calls shows the behaviour is unchanged. Take Aquarium's spine.setAnimation("special", false) on a skeleton that has "special" while "idle" plays. Today animationActive("special") is false, findAnimation returns the animation, and state.setAnimation(0, "special", false) runs. Afterwards animationActive is still false, hasAnimation is true, and state.setAnimation(TRACK, "special", false) runs with TRACK being 0, which is the identical call. Now take addAnimation("missing", true) on a skeleton without that name. Today the != null test fails and nothing is queued. Afterwards hasAnimation returns false and nothing is queued. A second setAnimation("special", false) after the first returns early in both versions, because the current entry's name already equals "special".

The only import needed is com.esotericsoftware.spine.Animation, for the return type of findAnimation. It sits beside the other spine imports the file already uses. The listener adapter in the constructor, update, the draw and render methods and all the bone, slot and colour setters are outside this concern and stay as they are.

A test for this should pin the observable contract rather than the helpers. It should check that setAnimation with an unknown name leaves current state alone and that a repeated setAnimation with the active name does not restart it. It should check that addAnimation with an unknown name queues nothing, and that active() and isComplete() give the same pairs of answers as before. Those pairs are: empty track gives false and true, looping entry gives true regardless of completion, and a completed non-looping entry with nothing queued gives false and true. getAnimationDuration should return the skeleton data's duration for a known name.

Since the class comment already describes the object as working on track 0, it stays accurate. The constant carries a short comment saying it is the one track every animation call uses, so the intent is documented at the definition rather than inferred from scattered literals.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
@@ -17,6 +18,9 @@
  * draw and render methods must be called between begin and end of the batch.
  */
 public class SpineObject extends BaseClass {
+	/** The one track every animation call uses. */
+	private static final int TRACK = 0;
+	
 	Skeleton skel;
 	AnimationState state;
 	SpineListener listener;
@@ -73,18 +77,18 @@
 	 * lacks is ignored.
 	 */
 	public void setAnimation(String name, boolean loop) {
-		if(animationActive(name) || skel.getData().findAnimation(name) == null)
+		if(animationActive(name) || !hasAnimation(name))
 			return;
-		state.setAnimation(0, name, loop);
+		state.setAnimation(TRACK, name, loop);
 	}
 	
 	public void addAnimation(String name, boolean loop) {
-		if(skel.getData().findAnimation(name) != null)
-			state.addAnimation(0, name, loop, 0f);
+		if(hasAnimation(name))
+			state.addAnimation(TRACK, name, loop, 0f);
 	}
 	
 	public boolean animationActive(String name) {
-		TrackEntry e = state.getCurrent(0);
+		TrackEntry e = current();
 		return e != null && e.getAnimation().getName().equals(name);
 	}
 	
@@ -93,12 +97,12 @@
 	 * queued after it.
 	 */
 	public boolean active() {
-		TrackEntry e = state.getCurrent(0);
+		TrackEntry e = current();
 		return e != null && (e.getLoop() || !e.isComplete() || e.getNext() != null);
 	}
 	
 	public boolean isComplete() {
-		TrackEntry e = state.getCurrent(0);
+		TrackEntry e = current();
 		return e == null || e.isComplete();
 	}
 	
@@ -107,7 +111,25 @@
 	}
 	
 	public float getAnimationDuration(String name) {
-		return skel.getData().findAnimation(name).getDuration();
+		return findAnimation(name).getDuration();
+	}
+	
+	/**
+	 * The entry playing on TRACK, or null when the track is empty.
+	 */
+	private TrackEntry current() {
+		return state.getCurrent(TRACK);
+	}
+	
+	/**
+	 * Null for a name the skeleton lacks.
+	 */
+	private Animation findAnimation(String name) {
+		return skel.getData().findAnimation(name);
+	}
+	
+	private boolean hasAnimation(String name) {
+		return findAnimation(name) != null;
 	}
 	
 	public void update(float delta) {
